When a font lacks the Unicode hyphen or the non-breaking hyphen, replaceEllipsis leaves that character in the text, so one hyphen can push a whole run into a substitute typeface. Text that a plain hyphen would make fully drawable should get one, just as an ellipsis already becomes three dots. Fonts that have these characters must keep them, and ellipsis results must stay as they are.

Today replaceEllipsis acts only when the text contains "…" and the font cannot draw the whole text. It then swaps every ellipsis for three dots and keeps the result only if canDisplayUpTo gives -1 for it. U+2010 and U+2011 are in the same position as the ellipsis: a font may well lack them, yet it almost always has a plain "-" that looks nearly the same. They get no such treatment. Both Graphics2DCanvas and GlyphPath pass the returned text to findFallbackFont, so a single leftover hyphen probably costs the run its requested typeface.

Take "re\u2011use" with a font that lacks only U+2011. There is no ellipsis, so the present condition fails at once and the text comes back untouched; with the new lines it becomes "re-use". Take "co\u2011op…" with a font that lacks both characters. The present code builds "co\u2011op...", canDisplayUpTo returns 2, and the original text is returned, so even the ellipsis swap is lost. The new code swaps both and returns "co-op...".

I want the substitutes in one small table, PLAIN_SUBSTITUTES, with a loop over it, because the swaps have to be judged together: a second method for hyphens, called before or after this one, would fail on the mixed example, as each would reject its own result. The all-or-nothing rule stays. If some other character is still missing after the swaps, a fallback font is needed anyway, and that font may have the real hyphen or ellipsis, so the original text is the better thing to hand on. The method name no longer covers everything it does, but callers rely on it, so I keep it and say what it does in a comment above it.

Each entry is swapped only if the font cannot draw that very character. Without that test, a font that has "…" but lacks U+2011 would lose a good ellipsis because of the hyphen. The test also makes the old check of the whole original text unnecessary: if any swap happens, the text was not fully drawable. For text whose only swappable character is the ellipsis the outcome is the same as now, and text with none of the three characters still causes no glyph lookup. A plain hyphen does allow a line break where U+2011 forbids one, so it still has to be checked that callers do not wrap the returned text; I expect it is used for drawing text that is already laid out.

A test should pin down both examples, a font that has U+2011 and gets its text back unchanged, a font that has "…" but lacks U+2011 and keeps the ellipsis, and a text with a further undrawable character that comes back whole. The existing case, where a missing ellipsis alone becomes three dots, belongs there too.

@@ -152,14 +152,20 @@
         return (value * size) / unitsPerEm;
     }
 
+    /**
+     * Swaps the ellipsis and the Unicode hyphens for plain characters where the font lacks them.
+     */
     public static String replaceEllipsis(FontSpec font, String text) {
-        // The replacement is tried only when the font cannot draw the text, and it is kept only if
-        // three dots make the whole text drawable.
-        if (text.contains("…") && font.getFont().canDisplayUpTo(text) != -1) {
-            String replaced = text.replaceAll("…", "...");
-            if (font.getFont().canDisplayUpTo(replaced) == -1) {
-                return replaced;
-            }
+        String replaced = text;
+        for (String[] substitute : PLAIN_SUBSTITUTES) {
+            // Only characters that the font itself lacks are swapped; the others stay as they are.
+            if (replaced.contains(substitute[0]) && font.getFont().canDisplayUpTo(substitute[0]) != -1) {
+                replaced = replaced.replace(substitute[0], substitute[1]);
+            }
+        }
+        // The result is kept only if the swaps make the whole text drawable.
+        if (!replaced.equals(text) && font.getFont().canDisplayUpTo(replaced) == -1) {
+            return replaced;
         }
         return text;
     }
@@ -219,4 +225,12 @@
 
     private static FontResource defaultContext = null;
 
+    // Pairs of a character that a font may lack and the plain text that can stand in for it:
+    // the ellipsis, the hyphen U+2010 and the non-breaking hyphen U+2011.
+    private static final String[][] PLAIN_SUBSTITUTES = {
+        {"…", "..."},
+        {"\u2010", "-"},
+        {"\u2011", "-"},
+    };
+
 }
